getOrWaitActivity always puts something on screen when the top activity is unsuitable: it opens TranslucentActivity before it starts waiting, and opens another one if a plain Activity resumes. That is wrong for work that only wants to use a screen once the user has reached one, because the wait itself disturbs navigation. Callers should be able to ask for a wait that opens and closes nothing and completes when the app shows a suitable activity on its own, with the same timeout behaviour. Such a wait must not miss an activity that appears just as it begins. Existing calls must behave as they do today.

getOrWaitActivity has two outcomes today. If the top activity is a FragmentActivity that is neither finishing nor destroyed and whose name does not contain "SplashActivity", the caller gets it at once. In every other case it calls waitForActivity, and the first thing that function does inside withTimeout is navigate from the client context to TranslucentActivity. A caller can choose how long to wait, but not whether the wait may start an activity.

There are three navigation side effects to control, not one. The first is that initial navigateTo. The second is activity.finish() on an unflagged TranslucentActivity, which makes sense when this wait opened it and wants the activity beneath to resume. The third is the else branch, which uses a flagged TranslucentActivity as a springboard when the resumed activity is not a FragmentActivity. Switching off only the first would still let a plain Activity trigger a launch later, so all three have to follow the same choice.

I add a Boolean parameter, allowLaunch, at the end of getOrWaitActivity with a default of true, and pass it on to waitForActivity. Putting it last keeps positional calls compiling, and the default selects the current path. On the private function I leave it without a default, so the public function cannot forget to forward the choice.

A separate public function for passive waiting is the obvious alternative, but it would need its own copy of the top activity check, the observer and the cancellation handling. The two kinds of wait differ only in a few conditions, so a parameter is the smaller and safer shape. A nullable result from a function that never waits would not meet the need either, because the caller would have to poll.

The passive wait opens a gap that the active wait does not have. Launching TranslucentActivity more or less guarantees a later resume for the observer to react to. Without the launch, a suitable activity can resume after getOrWaitActivity has read the top activity but before the observer is registered, particularly if the caller runs off the main thread. The observer would then see nothing, and the caller would time out with a perfectly good activity on screen. So when allowLaunch is false I read getTopActivity() once more after registration.

That second look must not race with a real resume, since resuming the continuation twice throws. I run it through runOnUiThread on the activity that was found. The observer callbacks probably arrive on the UI thread, as Android lifecycle callbacks do, so the two are handled one after the other. Before doing anything the second look checks continuation.isActive, which is false if the observer has already delivered or the wait has been cancelled. It also checks isFinishing and isDestroyed, because a posted block may run a little later than the lookup. An AtomicBoolean would also prevent the double resume, but it would add state to both modes for a problem that only one of them has.

The second look hands the activity to observer.onActivityResumed instead of repeating the selection rules. A FragmentActivity is therefore unregistered and delivered by the same code as a normal resume, while an unflagged TranslucentActivity is skipped and a plain Activity leaves the wait running. In passive mode that method neither finishes nor starts anything, so calling it directly has no navigation effect.

Take a plain Activity on top with timeoutMs at 20_000L. Today TranslucentActivity is opened and finished when it resumes; if the plain Activity then resumes, a flagged TranslucentActivity is opened over it. With allowLaunch = false nothing is opened, the second look finds the same plain Activity and ignores it, and the wait goes on. If the user moves to a FragmentActivity after 5 seconds, that instance is returned; if no suitable one appears within 20 seconds, TimeoutCancellationException is thrown. With allowLaunch left at true, the steps are the same as today.

An unflagged TranslucentActivity can still turn up during a passive wait, most likely because another, active wait opened it. The passive wait returns from the callback without finishing it and leaves it to whoever opened it. A flagged one still falls through to the type check in both modes, which keeps the meaning of EXTRA_USE_TRANSLUCENT_AC unchanged. The comments that describe launching and finishing as unconditional need to say when they apply, including the file header and the Chinese description above waitForActivity.

Tests should pin down that a passive wait never calls navigateTo, whether the top activity is null or a plain Activity, and that it does not finish an unflagged TranslucentActivity. One test should make a suitable activity appear between the first check and the registration and expect it to be returned. Another should deliver a resume before the posted second look runs and expect a single result with no exception. Timeout and cancellation should still unregister the observer, and a call without the new argument should still open TranslucentActivity.

@@ -2,8 +2,9 @@
  * Supplies a usable FragmentActivity to suspending callers. getOrWaitActivity returns the top
  * activity if it is a live, non-splash FragmentActivity. Otherwise waitForActivity opens
  * TranslucentActivity from the app context and suspends until an activity observer sees a suitable
- * activity resume. The observer is registered with ClientHelper.client and removed either when an
- * activity is found or when the wait is cancelled.
+ * activity resume. With allowLaunch = false nothing is opened or finished, and the wait lasts until
+ * the app shows a suitable activity by itself. The observer is registered with ClientHelper.client
+ * and removed either when an activity is found or when the wait is cancelled.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -20,10 +21,19 @@
 import my.com.dorrevia.common.view.TranslucentActivity
 import kotlin.coroutines.resume
 
+/**
+ * Returns a live, non-splash FragmentActivity, waiting for one if the top activity is unsuitable.
+ *
+ * @param activity fallback that is only used when no top activity exists
+ * @param timeoutMs upper bound of the wait in milliseconds
+ * @param allowLaunch whether the wait may open TranslucentActivity to obtain an activity. Pass
+ * false to leave navigation alone and only wait for the app to show a suitable activity.
+ */
 @Throws(TimeoutCancellationException::class)
 suspend fun getOrWaitActivity(
     activity: Activity?,
     timeoutMs: Long = 20_000L,
+    allowLaunch: Boolean = true,
 ): FragmentActivity {
     // The top activity takes precedence; the argument is only used when no top activity exists.
     val topAc = AppEntryPoint.getInstance().getTopActivity() ?: activity
@@ -32,7 +42,7 @@
     return if (topAc is FragmentActivity && !topAc.isFinishing && !topAc.isDestroyed && !topAc.activityName().contains("SplashActivity")) {
         topAc
     } else {
-        waitForActivity(timeoutMs)
+        waitForActivity(timeoutMs, allowLaunch)
     }
 }
 
@@ -43,15 +53,22 @@
 private const val EXTRA_USE_TRANSLUCENT_AC = "use_translucent_ac"
 
 /**
- * 主动跳转到有效Activity，并等待获取其实例
+ * 等待获取有效Activity的实例
+ *
+ * allowLaunch 为 true 时主动跳转；为 false 时不做任何跳转，仅被动等待
  */
 @Throws(TimeoutCancellationException::class)
-private suspend fun waitForActivity(timeoutMs: Long = 20_000L): FragmentActivity {
+private suspend fun waitForActivity(
+    timeoutMs: Long = 20_000L,
+    allowLaunch: Boolean,
+): FragmentActivity {
     // The whole wait, navigation included, is bounded; on expiry the observer is unregistered
     // and TimeoutCancellationException reaches the caller.
     return withTimeout(timeoutMs) {
-        // 跳转 TranslucentActivity
-        ClientHelper.client.context.navigateTo(TranslucentActivity::class.java)
+        if (allowLaunch) {
+            // 跳转 TranslucentActivity
+            ClientHelper.client.context.navigateTo(TranslucentActivity::class.java)
+        }
 
         suspendCancellableCoroutine<FragmentActivity> { continuation ->
             val observer =
@@ -66,9 +83,12 @@
                         if (activity is TranslucentActivity) {
                             // An unflagged TranslucentActivity, such as the one opened first, is
                             // finished at once so the activity beneath it resumes and is checked
-                            // in turn. A flagged one falls through to the type check below.
+                            // in turn. Without allowLaunch this wait did not open it, so it is
+                            // only skipped. A flagged one falls through to the type check below.
                             if (!activity.intent.getBooleanExtra(EXTRA_USE_TRANSLUCENT_AC, false)) {
-                                activity.finish()
+                                if (allowLaunch) {
+                                    activity.finish()
+                                }
                                 return
                             }
                         }
@@ -77,8 +97,9 @@
                             // 是 FragmentActivity 的所有对象都视为有效
                             ClientHelper.client.unregisterActivityObserver(this)
                             continuation.resume(activity)
-                        } else {
+                        } else if (allowLaunch) {
                             // 不满足跳转条件，用透明 Activity 作为跳板
+                            // allowLaunch 为 false 时不跳转，继续等待下一次 resume
                             activity.navigateTo(TranslucentActivity::class.java) {
                                 it.putExtra(EXTRA_USE_TRANSLUCENT_AC, true)
                             }
@@ -91,6 +112,19 @@
             continuation.invokeOnCancellation {
                 ClientHelper.client.unregisterActivityObserver(observer)
             }
+            if (!allowLaunch) {
+                // Nothing was opened, so no further resume is guaranteed. Look once more for an
+                // activity that came up before the observer was registered. The UI thread keeps
+                // this in sequence with onActivityResumed, and isActive rules out a second
+                // delivery.
+                AppEntryPoint.getInstance().getTopActivity()?.let { topAc ->
+                    topAc.runOnUiThread {
+                        if (continuation.isActive && !topAc.isFinishing && !topAc.isDestroyed) {
+                            observer.onActivityResumed(topAc)
+                        }
+                    }
+                }
+            }
         }
     }
 }
